On the document step, the previous and next page buttons look the same whichever page is showing. With a single image, or on the first or last of several, one or both of them offer a page that does not exist.

Each button should be offered only while there is a document in its direction. This should hold when the screen opens with saved documents and after paging, adding or deleting. A button that is not offered should keep its space so the layout does not shift. The "n of total" label must keep matching the page on display, including after a delete.

The working set is the `files` list, and the screen reports the position in it through the `textImageNo` label. That label is written in four places: when a page is selected, when saved documents are loaded as the view is created, when a result brings in another image, and when the current document is deleted. None of these writes touches `btnBack` or `btnNext`, so the label knows where the user is and the buttons do not.

The cause is that the position is treated as text only. Each of the four places formats its own string from an index and `files.size`, and those two numbers are also all that is needed to decide whether a previous or next page exists. The buttons therefore belong with the label: whenever one is stale, so is the other.

I put both into one private function, `updatePageControls`, which takes the page index. It writes the label with the same string resource and the same arguments as now, then shows `btnBack` when the index is above 0 and `btnNext` when the index is below `files.size - 1`. The alternative is to set the buttons next to each existing label write, but that means four copies of two bounds, and a later change to one could easily miss the others.

Doing it only in `onPageSelected` looks tempting and is not enough. The existing code already sets the label by hand after attaching an adapter, because a fresh adapter starts on its first page and a pager that stays on the same index has no new selection to announce. The same goes for a delete in the middle: the index can stay put while the total shrinks, and it is the total that decides whether there is a next page.

For a concrete case, take three files with index 1 on display and delete it. Today the label becomes 2 over 2 and the next button is left as it was, although the page on display is now the last one. With the new function the label is still 2 over 2, the previous button is visible because 1 is above 0, and the next button is hidden because 1 is not below 1.

Deleting the last page shows why the order matters in `removeCurrentDocument`. With three files and index 2, the present code formats the label before `notifyDataSetChanged`, so it writes 3 over 2 and relies on a later page selection to put it right. I move the update after the refresh and read `currentItem` there. The pager probably settles on index 1 at that point, which gives 2 over 2 with only the previous button offered. That depends on how `DocumentPagerAdapter` reports item positions, so it is worth checking on a device.

Adding is simpler. `onActivityResult` attaches a new adapter and restarts the label at 1, so index 0 goes in. With one file both buttons are hidden; when a second arrives, 0 is below 1 and the next button appears. Loading saved documents works the same way: four cached files give 1 over 4, no previous button, and a next button. I keep index 0 as a plain constant in both places because that is what the label already assumes.

When the last document goes, the index is 0 and the size is 0, so the label reads 1 over 0 exactly as it does now, and neither button qualifies, since 0 is not below -1. The `flDocument` container is set to gone in that branch anyway. The buttons probably sit inside it, which would also cover a screen that opens with no documents, but the layout should be checked for that.

I hide with `INVISIBLE` and not `GONE`. The screen already does this for the add link at five files, and a button that gives up its space could move whatever is laid out around it. The `StringFormatMatches` suppression moves from `onViewCreated` to the new function, since the formatting now happens there. The comment on `removeCurrentDocument` describes the label as built before the refresh, so it has to change with the order. The hosting activity works with this class through its companion object, and nothing there is affected.

A test should pin down both edges and the middle: one file hides both buttons; with three files, index 0 offers only next, index 1 offers both, and index 2 offers only previous. The transitions matter more than the static states, so I would also cover adding a second file, deleting index 1 of 3, deleting index 2 of 3, and deleting the only file, checking the label and both visibilities each time.

@@ -292,7 +292,31 @@
         super.onStop()
     }
 
+    /**
+     * Shows the "n of total" label for the given page index and offers each page button only while
+     * there is a document in its direction. A button that is not offered is INVISIBLE, which keeps
+     * its layout space.
+     */
     @SuppressLint("StringFormatMatches")
+    private fun updatePageControls(position: Int) {
+        requireView().findViewById<TextView>(ViewIds.textImageNo).text = String.format(
+            getString(R.string.text_document_number),  (position + 1), files.size)
+
+        if (position > 0) {
+            requireView().findViewById<FrameLayout>(ViewIds.btnBack).visibility = View.VISIBLE
+        }
+        else {
+            requireView().findViewById<FrameLayout>(ViewIds.btnBack).visibility = View.INVISIBLE
+        }
+
+        if (position < files.size - 1) {
+            requireView().findViewById<FrameLayout>(ViewIds.btnNext).visibility = View.VISIBLE
+        }
+        else {
+            requireView().findViewById<FrameLayout>(ViewIds.btnNext).visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -340,8 +364,7 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                requireView().findViewById<TextView>(ViewIds.textImageNo).text = String.format(
-                    getString(R.string.text_document_number),  (p0 + 1), files.size)
+                updatePageControls(p0)
             }
         })
 
@@ -360,8 +383,7 @@
             else {
                 requireView().findViewById<NormalTextView>(ViewIds.textAddDocument).visibility = View.VISIBLE
             }
-            requireView().findViewById<TextView>(ViewIds.textImageNo).text = String.format(
-                getString(R.string.text_document_number),  (1), files.size)
+            updatePageControls(0)
 
             val adapter = DocumentPagerAdapter(childFragmentManager, files)
             val viewPager = requireView().findViewById(ViewIds.viewPager) as ViewPager
@@ -415,27 +437,24 @@
             val viewPager = requireView().findViewById(ViewIds.viewPager) as ViewPager
             viewPager.adapter = adapter
 
-            // A new adapter was attached, so the label restarts at 1 over the new count.
-            requireView().findViewById<TextView>(ViewIds.textImageNo).text = String.format(
-                getString(R.string.text_document_number),  (1), files.size)
+            // A new adapter was attached, so the label restarts at 1 over the new count, and the
+            // next button is offered once there is a second file.
+            updatePageControls(0)
 
             viewPager.adapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Removes the file at the pager's current index. The label is built before
-     * notifyDataSetChanged, so it still uses the old index; for example, deleting index 1 of 3
-     * files shows 2 and 2.
+     * Removes the file at the pager's current index. The label and the page buttons are updated
+     * after notifyDataSetChanged, so they use the index the pager ends up on; for example,
+     * deleting index 1 of 3 files shows 2 and 2 and no longer offers the next button.
      */
     private fun removeCurrentDocument() {
         if (files.isEmpty()) return
 
         val viewPager = requireView().findViewById(ViewIds.viewPager) as ViewPager
         files.removeAt(viewPager.currentItem)
-
-        requireView().findViewById<TextView>(ViewIds.textImageNo).text = String.format(
-            getString(R.string.text_document_number),  (viewPager.currentItem + 1), files.size)
 
         // Removing the last file returns the screen to the same empty state that onViewCreated
         // starts with.
@@ -456,6 +475,10 @@
         // The existing adapter is refreshed in place here rather than rebuilt, unlike
         // onActivityResult.
         viewPager.adapter!!.notifyDataSetChanged()
+
+        // The index can stay the same while the count shrinks, and then no page change is
+        // reported, so the controls are updated here as well.
+        updatePageControls(viewPager.currentItem)
     }
 
     /**
